The drop-down panel can close on its own when it loses focus, and the screen hosting it gets no word of that. Anything drawn to match the panel, such as an arrow beside the input field, can go stale. Let the host be told whenever the panel actually opens or closes through its show and dismiss calls or focus loss. Hosts that don't ask for this should see no difference.

The panel has two ways of closing. The host can call dismissWindow, or the focus listener calls it when hasFocus is false. In the first case the host knows what it did. In the second the panel sets itself to GONE, starts the out animation and says nothing, so the host can only find out by asking getIsWindowShow at the right moment, and nothing tells it when that moment is. The screen that uses this panel already calls showWindow and dismissWindow itself and registers a row-click listener, so a second optional listener fits how it already works with the panel.

I want to report from inside the guards of showWindow and dismissWindow. Those guards already separate a real change from a repeated call, so I get one report per change without keeping extra state. Reporting from the focus listener alone would be smaller, but the host would then need its own bookkeeping for explicit dismissals. Overriding the platform's visibility callback is another option, but it also reacts to ancestors being hidden and can run while the view is still being constructed, which is more than the host needs. One callback with a boolean covers both directions, so a host can pass the value straight to whatever mirrors the panel.

Take a visible panel that loses focus. Today it goes from VISIBLE to GONE and no one is told; with the change the listener also receives onChange(false) once. Take a hidden panel and two showWindow calls in a row. Today the first makes it visible and the second is stopped by the guard. That stays so, and the listener receives onChange(true) once, for the first call only. Calling dismissWindow on a panel that is already GONE still does nothing and reports nothing.

Order matters in one respect. I report after both the visibility and the animation are set, so getIsWindowShow agrees with the value passed in, and a listener that reopens the panel from inside the callback does not have its in animation overwritten by the out animation. There is also a re-entrant path: hiding a panel that holds focus probably makes it lose focus, which calls dismissWindow again from within setVisibility. By then the visibility should already read GONE, so the guard should stop the inner call and only the outer one reports. A direct setVisibility call from outside bypasses these methods and stays unreported, which I state in the listener's comment.

With no listener set, a null check leaves showing and hiding as they are. A test should pin down one report for a focus loss, one for an explicit dismissal of a focused panel, none for repeated show or dismiss calls, and that getIsWindowShow matches the reported value inside the callback.

@@ -39,6 +39,10 @@
     private DropDownWindow.OnWindowsItemClick onWindowsItemClick;
     private TextView tvGoodsName;
     private boolean isHelpCodeGone = false;
+    /**
+     * Optional; null means nobody is told when the panel opens or closes.
+     */
+    private OnWindowShowChange onWindowShowChange;
 
     public DropDown2Window(Context context) {
         super(context);
@@ -76,7 +80,7 @@
         });
 
         // Focus loss hides the panel, which lets a tap elsewhere close it without an explicit
-        // dismiss call.
+        // dismiss call. The host learns of it through onWindowShowChange.
         setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus){
                 dismissWindow();
@@ -89,6 +93,7 @@
         if(!getIsWindowShow()) {
             setVisibility(VISIBLE);
             setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+            notifyWindowShowChange(true);
         }
     }
 
@@ -96,7 +101,22 @@
         if(getIsWindowShow()) {
             setVisibility(GONE);
             setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            notifyWindowShowChange(false);
         }
+    }
+
+    /**
+     * Called last in showWindow and dismissWindow, so the listener may safely toggle the panel
+     * again.
+     */
+    private void notifyWindowShowChange(boolean isShow){
+        if(onWindowShowChange != null) {
+            onWindowShowChange.onChange(isShow);
+        }
+    }
+
+    public void setOnWindowShowChange(@Nullable OnWindowShowChange onWindowShowChange) {
+        this.onWindowShowChange = onWindowShowChange;
     }
 
     /**
@@ -149,6 +169,14 @@
         inputBarNumberNoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Told once per real change made by showWindow or dismissWindow, including the dismissal on
+     * focus loss. Direct setVisibility calls are not reported.
+     */
+    public interface OnWindowShowChange{
+        void onChange(boolean isShow);
+    }
+
     public interface OnWindowsItemClick{
         void onClick(int position);
     }
